On devices with no vibrator, the vibration switch on the message-notice screen still looks usable. It can be turned on and stored as "open" even though nothing can vibrate. The switch should stay off and disabled on such devices, so the screen reflects what the hardware can do.

Today setSplitButtonStatus enables shockSlipButton whenever SystemUtil.isNotificationEnabled is true. It checks the switch whenever the stored vibrator value is "open". It never asks whether the device can vibrate. openShock also goes straight to building the channel, calling vibrator.vibrate and saving "open". On a device without a vibrator, the user sees a working switch, and the stored state claims vibration is on when it cannot be. The Vibrator service is already fetched in onCreate, so Vibrator.hasVibrator is the natural thing to ask.

I keep the check in one small private helper that also tolerates a null service. I use it in two spots. In setSplitButtonStatus, the switch's enabled state comes from the helper instead of a fixed true, and the "open" branch also requires a vibrator. The existing else branch then stores "close" and unchecks the switch, so no new normalising code is needed. In openShock, I add an early return that unchecks the switch and stores "close". That guard matters because I don't know for sure whether SlipButton still fires OnChanged while disabled; putting the guard at the single entry point covers the listener path either way. I prefer this over hiding the switch, which would mean layout work, and over special-casing the listener, which would duplicate the check.

Take a device without a vibrator, with notifications enabled and "open" stored. Under the present lines the switch is enabled and checked, and "open" stays stored. Under the new lines the switch is disabled and unchecked, and "close" is stored. On a device with a vibrator, the helper returns true and behaviour is unchanged: stored "open" still gives an enabled, checked switch.

The notifications-off branch is untouched: it still disables both switches and calls closeShock(false). Because the early return comes before setChannerl, no channel is rebuilt when the switch cannot take effect. The comment above setSplitButtonStatus needs a sentence about the new case. A test should stub hasVibrator to false and check that the switch ends disabled and unchecked with "close" stored even when "open" was saved.

@@ -201,11 +201,12 @@
         // With notifications on, any stored value other than "open", including an unset one, is
         // normalised to "close". With them off, every switch is unchecked and disabled, and
         // closeVoice and closeShock store "close". On API 26 and up, that also rebuilds the
-        // channel on each resume.
+        // channel on each resume. On a device without a vibrator the vibration switch stays
+        // disabled and its stored value is normalised to "close" as well.
         if(SystemUtil.isNotificationEnabled(this)){
             noticeButton.setCheck(true);
             voiceSlipButton.setEnabled(true);
-            shockSlipButton.setEnabled(true);
+            shockSlipButton.setEnabled(hasVibrator());
             if("open".equals(SaveManager.getInstance().getVoliceStatic())){
                 SaveManager.getInstance().setVoliceStatic("open");
                 voiceSlipButton.setCheck(true);
@@ -213,7 +214,7 @@
                 SaveManager.getInstance().setVoliceStatic("close");
                 voiceSlipButton.setCheck(false);
             }
-            if("open".equals(SaveManager.getInstance().getVibratorStatic())){
+            if(hasVibrator() && "open".equals(SaveManager.getInstance().getVibratorStatic())){
                 SaveManager.getInstance().setVibratorStatic("open");
                 shockSlipButton.setCheck(true);
             }else{
@@ -265,9 +266,22 @@
     }
 
     /**
+     * 设备是否带有振动器
+     * */
+    private boolean hasVibrator(){
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * 打开手机振动
      * */
     private void openShock(boolean CheckState){
+        // Without a vibrator the switch is reset and "close" is stored, and no channel is built.
+        if (!hasVibrator()) {
+            shockSlipButton.setCheck(false);
+            SaveManager.getInstance().setVibratorStatic("close");
+            return;
+        }
 
         // On API 26 and up this creates a vibrating channel. On every version it then plays the
         // pattern once, because a repeat index of -1 means no repeat.
